The extra stroke that makes text look bolder has a fixed pixel width, whatever size the text is. A fontScale of 1 always adds 0.6px and any other non-zero value always adds 1.4px, so small text looks clotted, large text hardly changes, and the same layout looks different on screens of different density. The thickening should stay in proportion to the text, including when the text size changes after the view is created. Text of 42px should look as it does now, other sizes will become lighter or heavier accordingly, and fontScale 0 must still add nothing.

The present code settles the stroke once, while the attributes are read. The value of fontScale goes through a when that yields 0f, 0.6f or 1.4f, and that number lands in mTypefaceScale. At draw time the same number is assigned directly to mPaint.strokeWidth. Paint measures stroke width in pixels, so despite its name the field is an absolute width. Nothing between reading the attribute and drawing takes the size of the glyphs into account.

That is the cause of the uneven look. What the eye reads as weight is the thickness of a stem relative to the height of the letter. With fontScale 1, text of 28px gets 0.6px, a little over 2 percent of its size, while text of 84px gets the same 0.6px, about 0.7 percent. With the heavier setting the figures are 5 percent and under 2 percent. One setting therefore gives two visibly different weights. Density makes it worse, because a size given in sp becomes more pixels on a denser screen while the stroke does not move.

I want the setting to stand for a fraction of the text size, with the pixel width worked out from the paint. Multiplying the fixed widths by the display density is the obvious alternative, and it would even out screens, but a caption and a headline on the same screen would still get the same stroke. The paint's textSize is already in pixels, so density and the user's system font setting are probably both contained in it for sizes given in sp. One multiplication covers all of these cases.

A fraction needs an anchor, so that the existing look survives somewhere sensible. I take 42px, which is 14sp at three pixels per sp, an ordinary body size on a common phone density. The two ratios are then 0.6 over 42 and 1.4 over 42. Writing them as those divisions keeps the familiar widths readable in the source, and anyone who wants another anchor has a single number to alter. This choice is a judgement about design, not something the code dictates, so it deserves a look on a real screen.

When the size is read matters as much as the formula. Computing the width in onInit would be cheaper by a trivial amount, but it would freeze whatever size the view had at that moment, and a later setTextSize or auto-sizing would leave the stroke behind. The draw path already receives the paint on every call, so reading textSize there follows such changes without any new call. FontTextView, FontButton, FontRadioButton and FontIconText all pass their own paint to onDraw, so none of them needs to change.

Worked through with values, fontScale 1 at 28px gives 0.6px today and 0.4px afterwards; at 84px it gives 0.6px today and 1.2px afterwards. With fontScale 2, the 28px text goes from 1.4px to about 0.93px and the 84px text from 1.4px to 2.8px. At 42px both settings come out at 0.6px and 1.4px, give or take float rounding.

The mapping from the attribute keeps its shape: 0 is no stroke, 1 is the light one, and everything else, negative numbers included, is the heavy one. A ratio of exactly 0f still takes the early return, so such views draw without their stroke settings being touched. Where a stroke is applied, the previous width and style are still saved beforehand and put back after the callback. That matters a little more now that the width can be larger than before, since a leftover value would be more noticeable.

One limit remains. Spans that enlarge part of a text probably work on a copy of the paint, so those runs would carry a stroke sized for the base text. That is no worse than the fixed width of today, and solving it would mean drawing runs separately, which is far beyond what this class does. A wider stroke also reaches slightly further outside the glyph, 1.4px on each side for the heavy setting at 84px, which normal font padding should probably absorb.

A test can pass a real Paint to onDraw and look at strokeWidth inside the callback. It should pin the widths at 28, 42 and 84px for both settings with a small tolerance, check that changing textSize between two draws on the same instance changes the width, and check that fontScale 0 leaves a preset stroke width alone. It should also confirm that width and style are back to their earlier values once onDraw returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the font settings for one view. onInit reads text_font, text_add_bold and fontScale once
  * and applies any font to the view through FontUtils. onDraw runs on every draw: it sets fake bold
- * on the view's paint and, when a stroke scale is set, draws the text with FILL_AND_STROKE at that
- * width. It then puts the previous stroke width and style back.
+ * on the view's paint and, when a stroke scale is set, draws the text with FILL_AND_STROKE at a
+ * width in proportion to the paint's current text size. It then puts the previous stroke width and
+ * style back.
  */
 package cn.seldenia.legend.htool.views.fontview.view
 
@@ -24,7 +25,8 @@
     private var mTypeface: Typeface? = null
     private var isTextBold: Boolean = false
     // 设置字体渲染 仿加粗
-    private var mTypefaceScale: Float = 0f
+    // Stroke width as a fraction of the text size. 0 means no extra stroke.
+    private var mStrokeRatio: Float = 0f
 
     override fun onInit(context: Context, view: View, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView)
@@ -36,19 +38,10 @@
             if (id == -1) null else ResourcesCompat.getFont(context, id)
         }
         isTextBold = typedArray.getBoolean(R.styleable.FontTextView_text_add_bold, isTextBold)
-        // fontScale 0 means no extra stroke, 1 gives 0.6px, and any other value gives 1.4px.
+        // fontScale 0 means no extra stroke, 1 gives the light stroke, and any other value gives
+        // the heavy one. Only the ratio is kept here, because the text size can change later.
         val fontScale = typedArray.getInt(R.styleable.FontTextView_fontScale, 0)
-        mTypefaceScale = when(fontScale) {
-            0 -> {
-                0f
-            }
-            1 -> {
-                0.6f
-            }
-            else -> {
-                1.4f
-            }
-        }
+        mStrokeRatio = strokeRatioOf(fontScale)
         typedArray.recycle()
         if (mTypeface != null) {
             FontUtils.getInstance().replaceFont(view, mTypeface!!)
@@ -60,7 +53,7 @@
         // stroke settings below.
         mPaint.isFakeBoldText = isTextBold
         // With no stroke scale the paint's stroke settings are not touched.
-        if (mTypefaceScale == 0f) {
+        if (mStrokeRatio == 0f) {
             mCallBack(canvas)
             return
         }
@@ -69,11 +62,32 @@
         // look bolder.
         val strokeWidth = mPaint.strokeWidth
         val style = mPaint.style
-        mPaint.strokeWidth = mTypefaceScale
+        // The text size is read on every draw, so later size changes are followed without any
+        // call from the view.
+        mPaint.strokeWidth = mPaint.textSize * mStrokeRatio
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mCallBack(canvas)
         mPaint.strokeWidth = strokeWidth
         mPaint.style = style
     }
 
+    // Turns the value of the fontScale attribute into a stroke ratio.
+    private fun strokeRatioOf(fontScale: Int): Float {
+        return when(fontScale) {
+            0 -> 0f
+            1 -> LIGHT_STROKE_RATIO
+            else -> HEAVY_STROKE_RATIO
+        }
+    }
+
+    private companion object {
+        // Text size in pixels at which the ratios below give strokes of 0.6px and 1.4px.
+        // It equals 14sp on a screen with three pixels per sp.
+        const val REFERENCE_TEXT_SIZE = 42f
+        // Light stroke, for fontScale 1.
+        const val LIGHT_STROKE_RATIO = 0.6f / REFERENCE_TEXT_SIZE
+        // Heavy stroke, for every fontScale other than 0 and 1.
+        const val HEAVY_STROKE_RATIO = 1.4f / REFERENCE_TEXT_SIZE
+    }
+
 }
